The lesson session adapter repeats the names and order of its four response fields in several places: the name list, the numeric branches of the read loop, the missing-field checks and the write method. Only a comment asks people to keep them aligned. All four values are strings, so a reordered name or a mistyped index compiles and silently puts one field's value into another. Define each field's name, position and source property once, and have reading and writing both follow that definition. Parsed results, missing-field errors and the JSON output must stay exactly as they are.

The adapter currently spells out the same knowledge several times. `RESPONSE_NAMES` fixes the order of the names, the `when` in `read` turns positions 0 to 3 into four local variables, the constructor call repeats each name as a literal for `missingField`, and `write` repeats each name again beside the matching property. The only thing holding these together is the comment in `write` that asks for the pairs to be kept aligned with `RESPONSE_NAMES`.

The risk is real because every field is a string. Suppose someone swaps the last two entries of `RESPONSE_NAMES` and touches nothing else. For a payload with "topicCode" set to "T3" and "lessonCode" set to "L7", `selectName` now gives 3 for "topicCode", so the `when` stores "T3" in `lessonCode` and "L7" in `topicCode`. Nothing fails to compile and nothing throws, because both variables are filled and both are strings. The session simply carries the wrong codes.

I want one definition per field that carries its response name, its position and the property it is written from. A private enum fits well: the ordinal is the position, so no index has to be typed by hand, and `RESPONSE_NAMES` can be derived from the entries as the same list of four strings. Plain string constants would be a smaller step, but they would only prevent misspelled names. The numeric branches would still depend on the order of the list, and that is the mistake the compiler cannot catch.

In `read`, the four nullable variables become one array of nullable strings, indexed by whatever `selectName` returns. The loop has to stop for the same results as today, where any value outside 0 to 3 reaches `else` and breaks. Checking the index against the array's indices expresses the same condition. If a key occurs twice, the later value still overwrites the earlier one, as it does with the variables. A small local function then takes a field, returns its stored value, and calls `missingField` with that field's name if there is none.

I keep the constructor call with its named arguments in the present order instead of building the object from the array by position. The named arguments tie each property to its field explicitly, and their left-to-right evaluation decides which absent key is reported first. For a payload that holds only "topicCode" with "T3", the present lines reach `missingField` with "id" first. The new lines fill only slot 2, find slot 0 empty while evaluating the first argument, and call `missingField` with "id" too. For a payload that starts with "lessonCode" set to "L7", the first pass stores "L7" at index 3, and the argument for `lessonCode` later reads that slot.

Writing becomes a loop over the fields that emits the name and then the selected property through `Adapters.StringAdapter`. The declaration order is id, learningUrlPath, topicCode, lessonCode, so the keys come out as they do now. That order now decides the output order as well, which the comment on the enum should say. `LessonSessionAdapter` reads and writes the session through this object, and it needs no change, because the signatures of `read` and `write` are untouched and `RESPONSE_NAMES` keeps its name and contents. The cost of this design is that the array assumes string values, so a field of another type would need its own handling. With four strings, I think that is a fair trade.

A test should pin down the behaviour that the shared definition now controls. It should read a payload with the keys in reverse order and four distinct values, and check each property separately, since distinct values are what expose a swap. It should check that an empty object reports "id", and that a payload lacking only "lessonCode" reports that name. Finally, it should write a session and compare the exact JSON, including the key order.

@@ -15,34 +15,42 @@
 import app.graphql.elementary.StartLessonSessionMutation
 
 internal object LessonSessionInfoAdapter : Adapter<StartLessonSessionMutation.LessonSession> {
-  val RESPONSE_NAMES = listOf("id", "learningUrlPath", "topicCode", "lessonCode")
+  // The single definition of the fields. Declaration order is the order of RESPONSE_NAMES, the index
+  // returned by selectName and the order of keys in the output JSON.
+  private enum class Field(
+      val responseName: String,
+      val select: (StartLessonSessionMutation.LessonSession) -> String,
+  ) {
+    ID("id", { it.id }),
+    LEARNING_URL_PATH("learningUrlPath", { it.learningUrlPath }),
+    TOPIC_CODE("topicCode", { it.topicCode }),
+    LESSON_CODE("lessonCode", { it.lessonCode }),
+  }
+
+  val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       StartLessonSessionMutation.LessonSession {
-    var id: String? = null
-    var learningUrlPath: String? = null
-    var topicCode: String? = null
-    var lessonCode: String? = null
+    // Indexed by Field.ordinal; a slot stays null while its key has not been read.
+    val values = arrayOfNulls<String>(RESPONSE_NAMES.size)
+    fun required(field: Field): String =
+        values[field.ordinal] ?: missingField(reader, field.responseName)
 
     while (true) {
-      // Keys are matched by name, not by position: a payload that lists "lessonCode" first sets
-      // lessonCode on the first pass, through index 3.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        1 -> learningUrlPath = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        2 -> topicCode = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        3 -> lessonCode = Adapters.StringAdapter.read(reader, customScalarAdapters)
-        else -> break
-      }
+      // Keys are matched by name, not by position: a payload that lists "lessonCode" first fills
+      // the LESSON_CODE slot on the first pass.
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index !in values.indices) break
+      values[index] = Adapters.StringAdapter.read(reader, customScalarAdapters)
     }
 
     // Constructor arguments are evaluated left to right, so when several keys are absent,
     // missingField is reached for "id" before "learningUrlPath", "topicCode" or "lessonCode".
     return StartLessonSessionMutation.LessonSession(
-        id = id ?: missingField(reader, "id"),
-        learningUrlPath = learningUrlPath ?: missingField(reader, "learningUrlPath"),
-        topicCode = topicCode ?: missingField(reader, "topicCode"),
-        lessonCode = lessonCode ?: missingField(reader, "lessonCode")
+        id = required(Field.ID),
+        learningUrlPath = required(Field.LEARNING_URL_PATH),
+        topicCode = required(Field.TOPIC_CODE),
+        lessonCode = required(Field.LESSON_CODE)
     )
   }
 
@@ -51,15 +59,9 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: StartLessonSessionMutation.LessonSession,
   ) {
-    // Keep these four name/value pairs aligned with RESPONSE_NAMES; the order here is the order of
-    // keys in the output JSON.
-    writer.name("id")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-    writer.name("learningUrlPath")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.learningUrlPath)
-    writer.name("topicCode")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.topicCode)
-    writer.name("lessonCode")
-    Adapters.StringAdapter.write(writer, customScalarAdapters, value.lessonCode)
+    for (field in Field.values()) {
+      writer.name(field.responseName)
+      Adapters.StringAdapter.write(writer, customScalarAdapters, field.select(value))
+    }
   }
 }
